On the login screen, finishing the password and pressing the keyboard's action key does not log in. The user has to close the keyboard and tap the login button. The keyboard's action key on the password field should submit the login exactly as the button does. It should use the same field checks and do nothing while the button is disabled.

Right now the only way to start a login is the login button. initViews gives the password field a touch listener and a TextWatcher. The watcher enables the button when the password is non-empty and disables it when the password is empty. Nothing listens for the soft keyboard's editor action or an Enter key on that field. Whatever the keyboard does on that key, the app never reacts by submitting. That is an awkward last step on a form that is just two fields.

I want the keyboard submit to go through onClick rather than call loginRequest directly. Calling onClick(button) takes the R.id.login_button branch. With loginFlag at 0, that branch checks that both trimmed fields are non-blank and shows the toast "请输入密码或账号！" otherwise. A direct call to loginRequest would skip that check and post blank credentials. I also guard on button.isEnabled(), so the keyboard can never do something the button itself refuses to do. The button state already follows the password through afterTextChanged, and that stays the single rule.

For the keyboard to offer a meaningful key, I set the password field's IME options to IME_ACTION_GO, which makes the action key read as "go". The listener accepts both IME_ACTION_GO and IME_ACTION_DONE. Some keyboards, or a layout that sets its own options, may still send DONE. Hardware keyboards and some soft keyboards send a KeyEvent with KEYCODE_ENTER and actionId unspecified instead. That event arrives as both ACTION_DOWN and ACTION_UP, so I submit only on ACTION_DOWN and consume both. Otherwise one press would send two login requests. Any other action returns false, so the framework keeps its default behaviour for it. The only new dependencies are KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Some examples. With mobile "13800000000" and password "abc123", pressing go on the keyboard today does not start a request. After the change, it runs the button branch and calls loginRequest with those two values. With an empty password, initViews or afterTextChanged has left the button disabled. The action is consumed and nothing is sent, the same as tapping the greyed-out button. With a password of three spaces, the button is enabled because the length is non-zero. The trimmed check in onClick then shows the toast, the same as a tap would.

A test should pin down four things. GO or DONE with valid fields calls loginRequest exactly once. An Enter key down/up pair also triggers only one request. A disabled button means no request. Whitespace-only input still produces the toast instead of a request. The account field needs no listener of its own, since moving to the password field is already the normal next step.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -189,6 +191,30 @@
 					button.setBackgroundResource(R.drawable.corner_login_button);
 					button.setEnabled(true);
 				}
+			}
+		});
+
+		//键盘提交登录
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through onClick so the same blank check applies, and only while the
+				// button itself is enabled.
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					if(button.isEnabled()){
+						onClick(button);
+					}
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as down and up; submit once, on down.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && button.isEnabled()){
+						onClick(button);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
